SimpleDialog's click-anywhere-to-close handling outlives the dialog. After a close not caused by such a click, or when the dialog is shown on a second stage, later clicks close an already closed dialog again. Once closed, a dialog should no longer react to stage clicks.

Today show puts a click listener on the stage, and the only place that takes it off is inside that listener's own clicked method, when isClickHide is true. Calling hide directly just makes the children invisible, sets isShowing to false and goes on to super.hide(), so the listener stays on the stage. The anonymous listener is also built only once, so the stage it removes itself from is always the one given to the first show, whatever stage the dialog is on later.

Two sequences show the effect. If the dialog is shown on stage A and closed by a direct hide(), the next click on A finds isClickHide true and runs hide() a second time; with the new lines the listener has already left A and nothing runs. If it is shown and closed on A, then shown on B and clicked, the present code hides it but calls removeListener on A, so B keeps the listener and every further click there hides again. With the new lines B is the remembered stage and is the one cleaned up. The repeat matters because NoticeDialog and LotteryConfirmDialog override hide(), so whatever they do on closing probably happens again. HelpDialog and SettingDialog turn isClickHide off, so for them the listener is never removed at all.

I want the removal in hide, since that is where closing happens, and I keep the stage that actually received the listener in a field. Asking getStage() inside hide would be shorter, but it gives null if a subclass detaches the dialog before calling super.hide(), and the listener would leak again. Creating a new listener on each show would fix the captured stage but not the direct hide. If show is called for another stage while the dialog is still open, the old stage has to lose the listener first.

A press that began before the close can probably still be delivered to the listener after its removal, so clicked also checks isShowing; one click then closes the dialog once. The overriding hide() methods should be checked to call super.hide(), as the cleanup now depends on it. Tests should pin down a direct hide followed by a click, the A then B sequence, a close with isClickHide false, and that an ordinary click on an open dialog still hides it.

@@ -27,6 +27,8 @@
 public class SimpleDialog extends Dialog implements ThreeStatusImageButton.ButtonEvent {
     private boolean isClickHide = true;
     private ClickListener listener;
+    // The stage that currently holds the listener, or null while the dialog is closed.
+    private Stage listenerStage;
     protected Drawable bg;
     private boolean isShowing;
     public static final int LEFT_TOP_CENTER = 11;
@@ -182,6 +184,11 @@
             }
         }
         isShowing = false;
+        // Done here so that every way of closing the dialog also stops it hearing stage clicks.
+        if (listenerStage != null) {
+            listenerStage.removeListener(listener);
+            listenerStage = null;
+        }
         super.hide();
     }
 
@@ -193,25 +200,29 @@
             actor.setVisible(true);
         }
         isShowing = true;
-        // The listener is created on the first show and captures that call's stage; later calls
-        // add the same instance again.
+        // The listener is created on the first show; later calls add the same instance again, and
+        // hide takes it off the stage.
         if (listener == null) {
             listener = new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // When isClickHide is false, clicks pass through without hiding the dialog and
-                    // the listener stays registered.
-                    if (isClickHide) {
+                    // When isClickHide is false, clicks pass through without hiding the dialog. A
+                    // press that began before the dialog closed must not hide it again.
+                    if (isClickHide && isShowing) {
                         hide();
-                        stage.removeListener(listener);
                     }
                     super.clicked(event, x, y);
                 }
             };
         }
+        // Shown on another stage without being hidden first: the old stage must let go of it.
+        if (listenerStage != null && listenerStage != stage) {
+            listenerStage.removeListener(listener);
+        }
         // Added to the stage rather than the dialog, so it hears clicks that bubble up to the
         // stage root from anywhere on the stage.
         stage.addListener(listener);
+        listenerStage = stage;
         return super.show(stage);
     }
 
